The spell order's remaining time can only be read and overwritten, so every countdown screen subtracts from it by hand, and it can slip below zero. Callers need one way to run the countdown down that stops at zero, and a plain check for whether time has run out.

`lastTime` is a bare long with a getter and setter and no rules of its own. The join screen runs its countdown by calling `setLastTime(getLastTime() - 1000)` and then divides by 1000 to show seconds. Nothing stops the value from going negative. Take a start of 1500: one tick gives 500, and the next gives -500. From then on the bean reports a negative remaining time, and every caller has to decide for itself what "finished" means. A value the server sends as negative already has the same problem.

I want the bean to own this rule, because the remaining time is part of the order's own state. Two screens that each do their own arithmetic on it can drift apart. One option is to clamp inside `setLastTime`, but that would silently change what a plain setter stores, and it would hide a negative value the server actually sent. So the setter stays as it is. I add `countDown(long amount)`, which subtracts and floors at 0 and returns whether time is still left. I also add `isTimeUp()`, which is true when `lastTime <= 0`, so a negative value that was set directly still counts as finished.

The field comment says no unit is stated, and that stays true. `countDown` works in whatever unit `lastTime` already uses, so the comment only needs a note that counting down stops at 0. On edge cases: a start of 0 gives 0 and false after any positive step, and a start of -200 gives 0 and false. A negative amount adds time, which I leave alone because it is the plain arithmetic. I should check how the JSON library fills these beans. If it maps by getters rather than fields, `isTimeUp` could show up as an extra property on serialization. Most likely it maps by fields, but this still needs confirming.

Example: starting at 2500, `countDown(1000)` gives 1500 and returns true, then 500 and returns true, then 0 and returns false, where the manual loop would reach -500. Tests should check the floor at 0, the return value at each step, and `isTimeUp` for 0, positive and negative stored values. Existing callers compile and behave exactly as before.

@@ -29,7 +29,8 @@
     private float totalMoney;
     private int totalNum;
     /**
-     * A long with no unit stated here; it defaults to 0 when never set.
+     * A long with no unit stated here; it defaults to 0 when never set. countDown subtracts in the
+     * same unit and stops at 0.
      */
     private long lastTime;
     private FreightBean freightManage;
@@ -122,6 +123,22 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Subtracts amount from lastTime, stopping at 0 instead of going negative. Returns true while
+     * time is still left afterwards.
+     */
+    public boolean countDown(long amount) {
+        lastTime = Math.max(0, lastTime - amount);
+        return lastTime > 0;
+    }
+
+    /**
+     * True once lastTime has run down to 0, or if it was set to a negative value.
+     */
+    public boolean isTimeUp() {
+        return lastTime <= 0;
+    }
+
     public float getRestPrice() {
         return restPrice;
     }
